A preference that has been written once can never be made absent again: callers can only overwrite it with a blank value, which then wins over the default they ask for. Let callers delete one or several stored keys together and learn whether that succeeded.

The getters hand back initValue only when the key is absent, as the header comment says and as getBoolean does with its second argument. Nothing here lets a key become absent again, so the default only matters until the first write. Callers already feel this: the session helpers end a session by storing an empty string. That works while every reader passes "" as initValue, but a stored blank is still a value.

Take a boolean key "k" stored as false. Today get(context, "k", true) gives false, and no call brings the default back. After remove(context, "k") the same get gives true. Likewise, a String key blanked with "" and read with an initValue of "none" gives "" now, and gives "none" once it has been removed.

I could treat an empty string as absent inside the String getter, but that would hide a deliberately stored blank from any reader with another default and would do nothing for boolean or numeric keys, where no value is spare. Clearing the whole file is too blunt, because the session and device id helpers share it and a session reset must not take the device id along. So I delete by key. I accept several keys because related values should go in a single commit, with one boolean covering them all, rather than one blocking write per key. The method fetches the file by name and returns the result of commit, which matches the setters as the header describes them.

Removing a key that is not stored is harmless on the platform editor, so I add no check for it. Deletion also frees the key for a value of another type, which is worth a line in the comment. The header should mention deletion too. A test should store two keys, remove both in one call and read each with a distinctive default, confirm that a third key survives, and confirm that removing an unknown key still reports success. Existing calls keep their overloads, since the new name clashes with none of them.

@@ -1,8 +1,8 @@
 /*
  * Typed read and write helpers over one app-private SharedPreferences file, on which the session
  * and device id helpers rely for persistence. Each call fetches the file by name, so no instance
- * is held. Setters commit and return whether the write succeeded, and getters return initValue
- * when the key is absent.
+ * is held. Setters and remove commit and return whether the write succeeded, and getters return
+ * initValue when the key is absent, be it never written or removed.
  */
 package com.cytarix.analytics.common;
 
@@ -81,4 +81,20 @@
 		
 		return pref.getBoolean(keyString, initValue);
 	}
+	
+	
+	/**
+	 * Deletes the given keys in one commit, so that getters return initValue for them again. Keys
+	 * that are not stored are ignored. A deleted key may be written again with another type.
+	 */
+	public static final boolean remove(Context _context, String... keyStrings) {
+		SharedPreferences pref = _context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for (String keyString : keyStrings) {
+			editor.remove(keyString);
+		}
+		
+		return editor.commit();
+	}
 }
